When a support thread is being closed and the coroutine is cancelled before the server answers, the busy flag passed in as cancelBusyState stays true. The same happens if something throws while the result of a successful close is being applied to the screen. The cancel control then stays disabled although nothing is running any more. The flag should be false whenever closeSupportThread has ended, however it ended. Cancellation and unexpected exceptions must still reach the caller as they do now, and the notices and list updates for ordinary success and failure must not change.

The function ends with one assignment, cancelBusyState.value = false, and the comment above it says that this re-enables the cancel control whether closing worked or failed. That holds only when execution actually reaches the last line. There are two ways to leave earlier, and on both of them the flag keeps whatever value it had on entry, which is presumably true, because the caller marks the close as busy before starting it.

The first way out is cancellation. The call to setSupportThreadStatus suspends, so it is the natural place for a CancellationException to surface. The catch branch for it rethrows, which is correct, but the rethrow skips the rest of the function. The comment in that branch even states the consequence: a cancelled close leaves cancelBusyState unchanged. The state object is passed in from outside, so it can outlive the coroutine, and a screen that is still displayed then has a control that stays disabled with no work behind it.

The second way out is quieter. Only the server call sits inside the try that produces result. The lambda given to onSuccess runs afterwards, and Result.onSuccess does not catch what its lambda throws. That lambda clears the selection, swaps the closed thread into the list, caches the list when no search is active, and hands over to openNewSupportThreadAfterClosed. If any of those steps throws, the exception leaves closeSupportThread directly and the reset is skipped again. The onFailure branch does not help, because result is already a success. An exception thrown by onNotice inside onFailure has the same effect.

Resetting the flag just before throw e would be the smallest possible repair, but it would cover only the first case and leave two assignments to keep in step. What the flag needs is tied to leaving the function, not to a particular outcome, and finally expresses exactly that. So I put both the server call and the handling of result inside one outer try, with the single assignment in its finally block. The inner try stays as it is, since it has a different job: it decides which errors become a Result.failure and which ones propagate.

I also considered widening the inner try so that errors from the success handling become a failure too. I reject that because it would show the "Impossible de fermer la discussion" style of error notice for a thread that the server has in fact closed. It would also start swallowing exceptions that reach the caller today. The outer try has no catch, so it changes nothing about which exceptions propagate; it only guarantees the reset on the way.

Take a close that starts with cancelBusyState.value equal to true and is cancelled while the server call is suspended. Under the present lines the CancellationException is rethrown and the flag is still true afterwards. Under the new lines the same exception reaches the caller, but the finally block runs first and the flag is false. Neither branch on result runs in either version, so no notice appears for the cancelled close.

Now take a server call that succeeds, followed by an IllegalStateException from one of the steps in the success lambda. Today the selection is already null, the exception escapes, and the flag stays true. With the outer try the exception escapes in the same way and the flag becomes false. For comparison, an IOException from the server call gives the same result before and after: it is wrapped in Result.failure, onFailure shows the error notice, and the flag ends as false.

The order on the ordinary paths is preserved as well. The finally block runs after the onSuccess or onFailure lambda has completed, which is the same point at which the last line runs now. Both lambdas are inlined, so wrapping them raises no problem with suspension, and the finally block itself only assigns a value and never suspends, so it works in a coroutine that is already cancelled.

One case deserves care. If a caller cancels one close and immediately starts another with the same state, the reset from the first can arrive after the second has set the flag to true. Whether any caller does this still has to be checked, but it follows directly from the new guarantee, so the KDoc should say that the first close has to finish before the flag is set again. The file header and the comment in the cancellation branch both describe the old behaviour and have to be corrected too.

A test should start with the flag at true and check it after each way out: a successful close, a failed server call, a cancellation during the call, and an exception from a callback such as onNotice. The last two should also assert that the exception still propagates, so that nobody later replaces the finally with a catch that swallows it. The cancellation test should additionally assert that onNotice is never called.

@@ -3,7 +3,8 @@
  * clears the selection, swaps the closed thread into the list and caches that list when no search
  * is active. It then shows a success notice and hands every list, paging and form state to
  * openNewSupportThreadAfterClosed to start a new thread. On failure it only shows an error notice.
- * The busy flag is reset after either outcome, but not when the coroutine is cancelled.
+ * The busy flag is reset on every way out: success, failure, cancellation of the coroutine, or an
+ * exception thrown while the outcome is being applied.
  */
 package app.support2
 
@@ -18,6 +19,9 @@
 /**
  * Must run in a coroutine; the server call suspends, while the follow-up opener receives scope to
  * launch its own work.
+ *
+ * cancelBusyState is set to false before this function returns or throws. A caller that cancels one
+ * close to start another must let the first one finish before it sets the flag again.
  */
 suspend fun closeSupportThread(
     thread: SupportThread,
@@ -38,20 +42,21 @@
     openNewThreadState: MutableState<Boolean>,
     cancelBusyState: MutableState<Boolean>
 ) {
-    // Cancellation is rethrown; any other failure is reported to the user.
-    val result = try {
-        // The status call always passes admin = false, whatever isAdmin holds; isAdmin only
-        // reaches the follow-up opener.
-        Result.success(ZentetiaApi().setSupportThreadStatus(thread.id, "closed", admin = false))
-    } catch (e: CancellationException) {
-        // Rethrowing leaves the function before the busy-flag reset at the end, so a cancelled
-        // close leaves cancelBusyState unchanged.
-        throw e
-    } catch (throwable: Throwable) {
-        Result.failure(throwable)
-    }
-    result
-        .onSuccess { closedThread ->
+    // The outer try has no catch: it only guarantees the busy-flag reset in its finally block.
+    try {
+        // Cancellation is rethrown; any other failure of the call is reported to the user.
+        val result = try {
+            // The status call always passes admin = false, whatever isAdmin holds; isAdmin only
+            // reaches the follow-up opener.
+            Result.success(ZentetiaApi().setSupportThreadStatus(thread.id, "closed", admin = false))
+        } catch (e: CancellationException) {
+            // Neither branch below runs for a cancelled close, so no notice is shown; the busy
+            // flag is still reset on the way out.
+            throw e
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+        result.onSuccess { closedThread ->
             selectedThreadState.value = null
             // Only the entry whose id matches the returned thread is replaced, and it keeps its
             // position before normalizeThreads runs; if no id matches, only normalizeThreads
@@ -79,11 +84,12 @@
                 showMessageFormState,
                 openNewThreadState,
             )
-        }
-        .onFailure { throwable ->
+        }.onFailure { throwable ->
             onNotice(AppNotice(ErrorMessageHelper.clean(throwable.message ?: "Impossible de fermer la discussion"), "error"))
         }
-    // Reached after either branch, so the cancel control is re-enabled whether closing worked or
-    // failed.
-    cancelBusyState.value = false
+    } finally {
+        // Runs after either branch, and also when the close is cancelled or a branch throws, so
+        // the cancel control never stays disabled once this function has ended.
+        cancelBusyState.value = false
+    }
 }
